When the signing step is told to open its URL in another app and that fails, for example because no installed app handles the URL, the user sees nothing. The failure is logged and the step carries on as if the app had opened.

The user should get an error dialog with the choice to try again or cancel. Trying again opens the same URL, and a repeated failure asks again. Cancelling leaves the step waiting, as it does today. The choice must still work after the screen is recreated, and one open question must not be stacked on another.

Today onSignStepLaunch does everything in one try block. It parses event.url, builds an ACTION_VIEW intent and calls startActivityForResult on the activity. If any of that throws, the catch block subscribes to didLaunch on SignStepManager and writes the exception to RemoteLog. Nothing in that path touches the UI, so the only trace of the failure is a log entry that the user never sees.

The cause is that the catch block treats a failed launch as something only the manager cares about. The manager does need to hear about it, because the step may well be completed in some other way, but the user is the only one who can act on it. Someone who has just installed or enabled the signing app needs a way to open the URL again, and the fragment throws the URL away as soon as the catch block ends.

Take an event for the current step with the url "sign://start?id=7" on a device where no app handles that scheme. Under the present lines startActivityForResult throws an ActivityNotFoundException, didLaunch is subscribed to, the log entry is written, and the screen looks as it did before. Under the new lines didLaunch is still subscribed to and the entry is still logged, but "sign://start?id=7" is also kept in failedLaunchUrl and a dialog with the generic_error text opens.

I keep the didLaunch call on the first failure instead of postponing it until the user declines. Postponing would look tidier, because the manager would only hear about the launch once the user had given up. However, it would make the progress of the step depend on an answer that might never come, for instance if the dialog is dismissed in a way that produces no result. Calling didLaunch straight away keeps the existing progress, and the dialog becomes an extra offer on top of it. That is also why cancelling needs no call to the manager.

The order inside the failure path matters too. I subscribe to didLaunch before opening the dialog, so a problem while showing the dialog cannot stop the manager from being told. The results of didLaunch are observed on the main thread scheduler, so they are delivered after the handler has returned. The one small shift in order is that the log entry is now written before the didLaunch subscription, because the logging sits with the code that catches the exception. Its tag and contents are the same.

Opening the URL now happens in two situations, once for an event and once for a retry, so it belongs in its own function. openSigningApp returns true when nothing threw and false when something did. If activity is null, the safe call does nothing and the function still returns true. That matches the present code, where a missing activity does not reach the catch block either.

A retry that fails does not call didLaunch again. The manager has already been told about this launch, and a second call would add another subscription for the same news. The retry therefore only tries the URL, and if that returns false it asks again. With the url from my example and still no matching app, pressing try again logs a second failure and opens the dialog once more, while pressing cancel clears failedLaunchUrl and leaves the step as it was.

I considered sending the positive answer through the existing TAG_DIALOG_RETRY branch, which calls loadStep. That would need no remembered URL at all, but it asks the manager to load the step again when only the hand-over to the other app went wrong. Whether a load would even produce a fresh launch event is the manager's decision. A separate tag, TAG_DIALOG_LAUNCH, lets the answer mean exactly one thing, namely opening the same URL again.

Launch events can arrive more than once while the question is open, for example when the step is loaded again after the screen comes back. Without a guard, each failed event would put another identical dialog on top of the last. offerLaunchRetry therefore checks whether failedLaunchUrl was already set. If it was, the newer URL replaces the older one and the open dialog serves for both. If "sign://start?id=7" fails and "sign://start?id=8" then fails too, there is one dialog, and trying again opens the second URL.

That guard relies on an answer arriving when the dialog closes. If dismissing SimpleDialogFragment with the Back button reports no result, failedLaunchUrl stays set and a later failure goes by without a dialog, which is no worse than the present behaviour. I expect it to report a negative answer, but this should be checked. It also has to be checked that a dialog can be shown from within its own result callback, since a failed retry does that.

The remembered URL has to be dropped when it no longer makes sense. A later launch that succeeds clears it, and so do the DONE state and a cancel event for this step. If the dialog is still on screen at that point, its answer finds no URL and does nothing, so a finished or cancelled step cannot send the user off to sign again. The ERROR state leaves the URL alone, because the step is not over and the open question is still valid.

Recreation is the other case that would break silently. The fragment manager normally restores a dialog after a rotation, but a plain property would come back as null and try again would do nothing. I save failedLaunchUrl in onSaveInstanceState and read it back in onCreate, before any view exists or any answer can arrive. The restored value also keeps the guard working, so a repeated launch event after the rotation does not add a second dialog.

For the dialog itself I extend showDialog with a tag parameter that defaults to TAG_DIALOG_RETRY. The calls that pass only a message, or nothing, therefore keep their tag and texts. The launch dialog reuses the error title and the try_again and cancel buttons, and it passes generic_error as the message, because the default no_connection_message would be misleading here. A dedicated text would be clearer, but it would need a new language key outside this class. The step content creates this fragment through newInstance(step), and that signature stays as it is.

A test should make startActivityForResult throw and check that didLaunch is called once and one dialog is shown with the launch tag. It should then cover a positive answer that succeeds, a positive answer that fails and asks again without a second didLaunch, and a negative answer that opens nothing. Two failing events in a row should give one dialog with the newer URL. Recreating the fragment with the dialog open should keep the retry working, and an answer after DONE or a cancel event should start no activity.

@@ -2,8 +2,9 @@
  * Runs one signing step of a flow: it hosts a ScreenFragment in its container, shows the step's
  * content there and subscribes to SignStepManager for events about the step. Work runs on the io
  * scheduler, and results come back on the main thread to onSignStep, which dispatches by event
- * type. A launch event opens a URL in another app, a model reports its state to the listener, and
- * a cancel event clears the step and shows a dialog. Subscriptions are held in
+ * type. A launch event opens a URL in another app and, if that fails, offers the user to try the
+ * same URL again. A model reports its state to the listener, and a cancel event clears the step
+ * and shows a dialog. Subscriptions are held in
  * compositeDisposable, and dialog answers return through onSimpleDialogResult, keyed by tag.
  */
 package se.caldevio.android.kotlin.flow.steps.sign.ui
@@ -48,6 +49,24 @@
 
     private val screenFragment: ScreenFragment?
         get() = (childFragmentManager.findFragmentById(R.id.container) as? ScreenFragment)
+
+    /**
+     * The URL that could not be opened, kept while the user is asked whether to try it again. It
+     * is null when there is nothing to try again.
+     */
+    private var failedLaunchUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The launch dialog can outlive this instance, so its answer needs the URL back.
+        failedLaunchUrl = savedInstanceState?.getString(KEY_FAILED_LAUNCH_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_LAUNCH_URL, failedLaunchUrl)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +145,8 @@
             State.LOADING -> listener?.didUpdate(this)
             State.IDLE -> listener?.didUpdate(this)
             State.DONE -> {
+                // A launch dialog that is still open must not start the signing again.
+                failedLaunchUrl = null
                 SignStepManager.get().clear(model.stepId)
                 listener?.didFinish(this)
             }
@@ -142,6 +163,9 @@
         if (event.stepId != stepId) {
             return
         }
+        // A cancelled step has no URL left to try again.
+        failedLaunchUrl = null
+
         // Cleared before the dialog opens; closing that dialog finishes the activity through
         // onSimpleDialogResult.
         SignStepManager.get().clear(event.stepId)
@@ -159,27 +183,53 @@
         if (event.stepId != stepId) {
             return
         }
-        // If parsing or starting the activity throws, the catch tells the manager through
-        // didLaunch and handles its events the same way loadStep does.
-        try {
-            val uri = Uri.parse(event.url)
+        // A launch that works also settles an earlier one that failed.
+        if (openSigningApp(event.url)) {
+            failedLaunchUrl = null
+            return
+        }
+        // The manager is told through didLaunch before the user is asked, so the step goes on
+        // whatever the answer is. Its events are handled the same way loadStep does.
+        SignStepManager.get()
+            .didLaunch(event.stepId, content)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { event -> onSignStep(event) },
+                { error -> RemoteLog.e(TAG, error.message, error) }
+            )
+            .also { disposable ->
+                compositeDisposable.add(disposable)
+            }
+        offerLaunchRetry(event.url)
+    }
+
+    /**
+     * Opens the URL in another app. Returns false if parsing or starting the activity throws.
+     */
+    private fun openSigningApp(url: String): Boolean {
+        return try {
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The request is started on the activity, so the result under REQUEST_SIGN goes to the
             // activity, not to this fragment.
             activity?.startActivityForResult(intent, REQUEST_SIGN)
+            true
         } catch (e: Exception) {
-            SignStepManager.get()
-                .didLaunch(event.stepId, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { event -> onSignStep(event) },
-                    { error -> RemoteLog.e(TAG, error.message, error) }
-                )
-                .also { disposable ->
-                    compositeDisposable.add(disposable)
-                }
             RemoteLog.e("sign", e.message, e)
+            false
+        }
+    }
+
+    /**
+     * Asks the user whether to try the URL again. If the question is already open, only the URL is
+     * replaced, so that dialogs do not pile up.
+     */
+    private fun offerLaunchRetry(url: String) {
+        val isAsking = failedLaunchUrl != null
+        failedLaunchUrl = url
+        if (!isAsking) {
+            showDialog(language.getString("generic_error"), TAG_DIALOG_LAUNCH)
         }
     }
 
@@ -202,16 +252,35 @@
                 loadStep()
             }
             TAG_DIALOG_CANCEL -> activity?.finish()
-        }
-    }
-
-    private fun showDialog(optionalMessage: String? = null) {
+            TAG_DIALOG_LAUNCH -> onLaunchDialogResult(positive)
+        }
+    }
+
+    private fun onLaunchDialogResult(positive: Boolean) {
+        // Without a URL the step has moved on since the dialog opened.
+        val url = failedLaunchUrl ?: return
+        failedLaunchUrl = null
+
+        // The manager already knows about the failed launch, so another failure only asks again.
+        if (positive && !openSigningApp(url)) {
+            offerLaunchRetry(url)
+        }
+    }
+
+    /**
+     * Shows an error with a try again and a cancel button. The answer comes back to
+     * onSimpleDialogResult under dialogTag.
+     */
+    private fun showDialog(
+        optionalMessage: String? = null,
+        dialogTag: String = TAG_DIALOG_RETRY
+    ) {
 
         val message = optionalMessage
             ?: language.getString("no_connection_message")
         SimpleDialogFragment.show(
             childFragmentManager,
-            TAG_DIALOG_RETRY,
+            dialogTag,
             language.getString("error"),
             message,
             language.getString("try_again"),
@@ -222,11 +291,17 @@
     companion object {
 
         /**
-         * Request code for the signing intent started in onSignStepLaunch.
+         * Request code for the signing intent started in openSigningApp.
          */
         private const val REQUEST_SIGN = 101
         private const val TAG_DIALOG_RETRY = "retry_sign"
         private const val TAG_DIALOG_CANCEL = "cancel_sign"
+        private const val TAG_DIALOG_LAUNCH = "launch_sign"
+
+        /**
+         * Key for failedLaunchUrl in the saved instance state.
+         */
+        private const val KEY_FAILED_LAUNCH_URL = "failed_launch_url"
 
         fun newInstance(step: FlowStep): SignStepFlowFragment {
             val fragment = SignStepFlowFragment()
